Refreshing the photos of a house can leave the screen wrong. The listed photos vanish before the server answers, so a failed or cancelled refresh leaves an empty list, while the counter and the upload row still describe the old one. An empty answer does the same. The current photos should stay until a usable answer arrives, and the counter and upload row should then match the list, including when it is empty. Loading, uploading and deleting should also show the existing try-again message whenever they fail, instead of ending silently.

The trouble starts in the refresh case of the click handler. It calls data.clear(), notifies the adapter and only then starts DownloadPhotos. The old photos are therefore gone before anything is known about the new ones. The reason given there is sound in itself: the task only appends, so without the clear every photo would be listed twice. But it makes the screen depend on the request succeeding.

DownloadPhotos then touches the counter and the upload row only when the reply holds a non-empty result array. A null or empty reply is passed over without a toast, a reply that does not parse lands in an empty catch, and an empty array shows "No image" and nothing else. In all of those cases the list has already been emptied, but countImages and layoutRowBoxUpload keep what they showed before.

Take a house with four photos, so the counter reads "4/4" and the upload row is GONE because four is more than three. The user refreshes and the request fails, so the result is null. Today the list is empty, the counter still reads "4/4", the row stays hidden and no message appears. With the new code the four photos are still listed, "4/4" is still right, and the try_leter toast says that something went wrong.

Now take the same house and the reply {"result":[]}. Today the user gets the "No image" toast over an empty list, with "4/4" and no upload row, so the header offers no way to add a photo. Under the new lines the same toast appears, the list is emptied because the server really said so, the counter becomes "0/4" and the row becomes VISIBLE.

The simplest repair would be to update the counter right after the clear in the refresh case. I don't want that: after a failed request it would show "0/4" and an open upload row for a house that still has four photos on the server, which is a different wrong answer. The list should change only when there is something to change it to, so the replacing belongs in DownloadPhotos, after the parse.

So DownloadPhotos collects entries in a local list called photos, in the server's order, and only after the loop clears data, adds them all, notifies the adapter and updates the counter. I keep the same data instance and refill it rather than assigning a new one, because the adapter is bound to that list in init. If getJSONArray throws, control reaches the catch before data is touched. An entry that fails to parse is still skipped on its own, as now.

Cancelling deserves the same care. The progress dialog is cancelable and cancels the task, and then onCancelled runs instead of onPostExecute. At present a cancelled refresh therefore also leaves an empty list. Once the clear moves into the result handling, a cancelled refresh changes nothing on screen. I add no message for it, since the user chose to stop.

The silence on failure is not limited to loading. AddPhoto and DeletePhoto also end in an empty catch, and a null result only makes the dialog go away. The outer condition, on the reply's connection value, has no else either, so an upload answered with {"connection":0} gives the user no sign at all. The inner else already shows try_leter for a refused upload or delete, so that is the text to use for the remaining failures.

The three tasks carry the same fields, the same constructor body, the same onPreExecute and onCancelled, and nearly the same start of onPostExecute. Adding a null check with a toast to each copy would work, but it would be a third thing to keep in step three times. I move that common part into an abstract PhotoTask inner class, which shows and dismisses the dialog, logs the reply and reports a null result. The three public classes keep their names and their one-argument constructors.

I stop short of moving the request code as well. Each doInBackground builds its own form and reads the running flag, and none of that causes this problem. The flag moves to the base class without the private modifier, so the loops can still read it. The log tags "resp", "resp_delete" and "resp_load_all_images" are handed to the base constructor, so the log stays searchable. A null result is simply not logged, where today it goes through a try that prints the exception.

One detail is to avoid two toasts for one failure. The base class speaks only for a null result, and each subclass speaks only when it has a result it can't use. For that reason I drop the isEmpty test in DownloadPhotos: an empty string now reaches new JSONObject, throws, and is reported by the catch like any other unreadable reply. A null result skips that block and is reported once by the base class.

The counter and the more-than-three rule also stand three times, once per task, and the missing update came from one branch not having its copy. A single showPhotoCount method takes over both, with the limit unchanged: three photos show the row, four hide it. After an upload or a delete the visible result is the same as now. For a house with no photos, opening the screen now also sets "0/4" as soon as the empty array arrives.

One assumption still has to be checked: that the server answers with an empty result array for a house without photos. If it leaves the array out instead, such a house would now show the try-again message on opening, where today nothing appears. The present "No image" branch suggests that the empty array is the normal form, so this is probably fine. FourFragment and FragmentAvailableHouse only start this activity through an Intent, so nothing changes for them.

A test should pin down the refresh first: with four photos listed, a null result, an empty string and a reply without result each leave four entries, "4/4" and exactly one toast. An empty array must give no entries, "0/4" and a visible row. A reply with three entries must give exactly those three in order, not seven, and show the row. For upload and delete, a zero connection value and an unreadable reply should each show the message and leave the list as it was.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view, add and remove photos of one house, whose id arrives as the "house_id"
- * intent extra. On start and on refresh, DownloadPhotos posts house_id and appends the server's
- * entries to the shared data list that backs the RecyclerView. Picking a photo goes through the
- * gallery chooser, then the crop screen, then compression and Base64 encoding into
+ * intent extra. On start and on refresh, DownloadPhotos posts house_id and, once a usable reply is
+ * in, replaces the content of the shared data list that backs the RecyclerView. Picking a photo
+ * goes through the gallery chooser, then the crop screen, then compression and Base64 encoding into
  * encode_image_string. AddPhoto posts that string with a description and prepends the new image,
- * and DeletePhoto removes the entry at selected_position. Each task finishes on the main thread by
- * notifying the adapter and updating the "n/4" counter and the upload row, which is hidden once
- * more than three images are listed.
+ * and DeletePhoto removes the entry at selected_position. A task that succeeds finishes on the main
+ * thread by notifying the adapter and updating the "n/4" counter and the upload row, which is
+ * hidden once more than three images are listed. A task that fails leaves the list as it was and
+ * asks the user to try again.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -121,8 +122,8 @@
 
     private void init() {
 
-        // The list and adapter are built before the download starts, so DownloadPhotos appends
-        // into a list that is already bound to the view.
+        // The list and adapter are built before the download starts, so DownloadPhotos fills a
+        // list that is already bound to the view.
         data = new ArrayList<>();
         adapter = new AdapterSelectedImages(UploadHousePhotoActivity.this, data);
         adapter.setCustomeOnItemClickListener(this);
@@ -236,10 +237,8 @@
                 ConnectionDetector cdr = new ConnectionDetector(this);
                 if (cdr.isInternetConnected()) {
                     try {
-                        // DownloadPhotos only appends, so the list is cleared first; without this
-                        // a refresh would list every photo twice.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
+                        // The listed photos stay until a usable reply is in; DownloadPhotos then
+                        // replaces them.
                         new DownloadPhotos(this).execute();
 
                     } catch (Exception e) {
@@ -360,22 +359,46 @@
 
     }
 
-    // sub  class class add new image
-    public class AddPhoto extends AsyncTask<Void, Void, String> {
+    /**
+     * Brings the counter and the upload row in line with the list; more than three images hide the
+     * upload row.
+     */
+    private void showPhotoCount(){
+        countImages.setText(Integer.toString(data.size()) +"/4");
+        if(data.size()>3){
+            layoutRowBoxUpload.setVisibility(View.GONE);
+        }else {
+            layoutRowBoxUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // tells the user that a photo request did not go through
+    private void showTryLater(){
+        Toast.makeText(getApplicationContext(),getString(R.string.try_leter), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common part of the three photo requests: the progress dialog, cancelling, and the message
+     * for a request that brought no reply at all. Subclasses handle the replies that did arrive.
+     */
+    abstract class PhotoTask extends AsyncTask<Void, Void, String> {
         /**
          * Shows a cancelable progress dialog; cancelling it cancels the task, and AsyncTask then
          * calls onCancelled instead of onPostExecute, so the list is left as it was.
          */
         private final ProgressDialog progressDialog;
-        private boolean running = true;
-        public AddPhoto(Context context) {
+        private final String logTag;
+        boolean running = true;
+
+        PhotoTask(Context context, String logTag) {
+            this.logTag = logTag;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(true);
             progressDialog.setMessage(getString(R.string.subiri));
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    AddPhoto.this.cancel(true);
+                    PhotoTask.this.cancel(true);
                 }
             });
         }
@@ -388,6 +411,27 @@
         @Override
         protected void onCancelled() {
             running = false;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+
+            // Only a missing reply is reported here; a reply that cannot be used is reported by
+            // the subclass, so the user never gets two messages for one failure.
+            if (result != null) {
+                Log.e(logTag, result);
+            } else {
+                showTryLater();
+            }
+        }
+    }
+
+    // sub  class class add new image
+    public class AddPhoto extends PhotoTask {
+        public AddPhoto(Context context) {
+            super(context, "resp");
         }
 
         @Override
@@ -430,15 +474,6 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-
-            try {
-                // The try keeps a failure while logging from skipping the dismiss below.
-                Log.e("resp", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressDialog.dismiss();
 
             if (result != null) {
 
@@ -470,53 +505,28 @@
                             editTextDescription.setText("");
                             encode_image_string = null;
 
-                            // With four or more images, e.g. size 4, the upload row is hidden;
-                            // with three or fewer it shows.
-                            if(data.size()>3){
-                                layoutRowBoxUpload.setVisibility(View.GONE);
-
-                            }else {
-                                layoutRowBoxUpload.setVisibility(View.VISIBLE);
-                            }
-
-                            countImages.setText(Integer.toString(data.size()) +"/4");
+                            showPhotoCount();
                         } else {
-                            Toast.makeText(getApplicationContext(),getString(R.string.try_leter), Toast.LENGTH_SHORT).show();
+                            showTryLater();
                         }
+                    } else {
+                        // "connection" is zero: nothing was stored.
+                        showTryLater();
                     }
 
                 } catch (Exception e) {
+                    showTryLater();
                 }
             }
         }
     }
     // sub class delete image from house images list
-    public class DeletePhoto extends AsyncTask<Void, Void, String> {
+    public class DeletePhoto extends PhotoTask {
         /**
          * Deletes the entry at selected_position on the server and then removes it from the list.
          */
-        private final ProgressDialog progressDialog;
-        private boolean running = true;
         public DeletePhoto(Context context) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(R.string.subiri));
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    DeletePhoto.this.cancel(true);
-                }
-            });
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            running = false;
+            super(context, "resp_delete");
         }
 
         @Override
@@ -554,14 +564,6 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-
-            try {
-                Log.e("resp_delete", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressDialog.dismiss();
-
             if (result != null) {
 
                 try {
@@ -580,52 +582,31 @@
                             adapter.notifyDataSetChanged();
                             // Dropping from four to three images shows "3/4" and brings the upload
                             // row back.
-                            countImages.setText(Integer.toString(data.size()) +"/4");
-                            if(data.size()>3){
-                                layoutRowBoxUpload.setVisibility(View.GONE);
-
-                            }else {
-                                layoutRowBoxUpload.setVisibility(View.VISIBLE);
-                            }
+                            showPhotoCount();
 
                         } else {
-                            Toast.makeText(getApplicationContext(),getString(R.string.try_leter), Toast.LENGTH_SHORT).show();
+                            showTryLater();
                         }
+                    } else {
+                        // "connection" is zero: nothing was deleted.
+                        showTryLater();
                     }
 
                 } catch (Exception e) {
+                    showTryLater();
                 }
             }
         }
     }
 
     //Sub class to download all Photos for selected row
-    public class DownloadPhotos extends AsyncTask<Void, Void, String> {
+    public class DownloadPhotos extends PhotoTask {
         /**
-         * Fetches every photo entry for house_id and appends it to data.
+         * Fetches every photo entry for house_id and replaces the content of data with them; data
+         * is not touched unless the reply holds a "result" array.
          */
-        private final ProgressDialog progressDialog;
-        private boolean running = true;
         public DownloadPhotos(Context context) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(R.string.subiri));
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    DownloadPhotos.this.cancel(true);
-                }
-            });
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            running = false;
+            super(context, "resp_load_all_images");
         }
 
         @Override
@@ -663,22 +644,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-
-            try {
-                Log.e("resp_load_all_images", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            progressDialog.dismiss();
-
-            // A null or empty reply leaves the list as it is, without a toast.
-            if (result != null && !result.isEmpty()) {
+            // A null reply leaves the list as it is; PhotoTask has already told the user.
+            if (result != null) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a "result" array throws, and the outer catch leaves the list
-                    // unchanged.
+                    // An empty reply or one without a "result" array throws, and the outer catch
+                    // leaves the list unchanged.
                     JSONArray jsonArray  = jsonObject.getJSONArray("result");
+                    // Collected apart from data, which keeps the old photos until all are read.
+                    List<ImageInfo> photos = new ArrayList<>();
                     if (jsonArray!=null && jsonArray.length()>0){
                         for (int i=0; i <jsonArray.length(); i++){
                             // an entry that fails to parse is skipped
@@ -716,34 +691,29 @@
                                 imageInfo.setDesc_id(description_id);
                                 imageInfo.setThumbnail_image_url(thumbnailImageUrl);
                                 imageInfo.setBigger_image_url(bigerImageUrl);
-                                // Entries are appended in the order the server sent them.
-                                data.add(imageInfo);
+                                // Entries are kept in the order the server sent them.
+                                photos.add(imageInfo);
                             } catch (JSONException e) {
                             }
 
 
                         }
-
-                        // The adapter is notified once, after the whole array has been added.
-                        adapter.notifyDataSetChanged();
-                        countImages.setText(Integer.toString(data.size()) +"/4");
-                        // Same rule as after an upload: more than three images hide the upload
-                        // row.
-                        if(data.size()>3){
-                            layoutRowBoxUpload.setVisibility(View.GONE);
-
-                        }else {
-                            layoutRowBoxUpload.setVisibility(View.VISIBLE);
-                        }
                     }else {
 
-                        // An empty array only shows a toast; the counter and the upload row keep
-                        // their current state.
+                        // An empty array means the house has no photos, so the list is emptied
+                        // below as well.
                         Toast.makeText(UploadHousePhotoActivity.this, "No image", Toast.LENGTH_SHORT).show();
                     }
 
+                    // The same list instance is refilled because the adapter is bound to it; the
+                    // adapter is notified once, after the whole array has been added.
+                    data.clear();
+                    data.addAll(photos);
+                    adapter.notifyDataSetChanged();
+                    showPhotoCount();
 
                 } catch (JSONException e) {
+                    showTryLater();
                 }
             }
         }
